The quantity dialog binding only hands out raw views. Anyone using it has to turn the typed text into a number, work out a plus or minus step, put the cursor back at the end and switch the error line, and has to repeat that for every kind of leg.

The binding should offer these operations itself. Blank or unusable text must be reported as no quantity. A step must never go below a minimum the caller gives or overflow, and must clear a stale error. Layouts lacking these views must be tolerated. Existing use of the fields must keep working unchanged.

The class describes itself as the quantity dialog of an option chain leg: a quantity with its step buttons and error line, a buy/sell choice and the order buttons. In practice it offers only the views. `quantityEdit` is a public nullable `EditText`, `errorText` a public nullable `TextView`, and the only instance method in the part I am working on is `getRoot`. Nothing here knows that the text in the field is meant to be a number, or that the error line belongs to it.

That gap falls on the callers. The option chain adapter has separate increment and confirm handlers for the Ce and the Pe side, each taking the binding, and it makes the error line visible and sets its text by hand. It also moves the cursor to the end of the field itself. I infer that the arithmetic in those paired handlers is much the same, and such twins drift apart easily: one side gains a lower bound or an empty check and the other does not.

The binding is the right home for the shared part, because it already holds exactly the two views involved and is already passed to those handlers. A separate helper class would need the binding handed to it and would repeat the same null checks. Wiring click listeners inside the constructor is the other obvious route, but I reject it: callers set their own listeners on the step buttons, and a view keeps only one click listener, so one would silently replace the other. Plain methods that do nothing until called leave every present use of the fields as it is.

Reading comes first. `readQuantity` trims the text and parses it as an int. An empty field, letters, or a number beyond the int range all make `Integer.parseInt` throw `NumberFormatException`, and I turn that into `NO_QUANTITY`. A negative number gets the same answer, since an amount to order cannot be negative and since the constant is -1, so a typed "-1" must not pass as something different from "nothing usable". Zero is returned as typed. Whether zero is acceptable is a decision about the order, not about reading a field, so it stays with the caller.

I choose an int constant over a nullable `Integer` because the answer is then a plain number that a caller can compare against a minimum in one test: -1 is below any sensible minimum. The price is that a caller who forgets the check could carry -1 onward, which is why the constant is public and documented, and why the method comment lists the cases that lead to it.

Stepping builds on reading. `stepQuantity` takes a signed step and a minimum, so one method serves both buttons, and a caller that trades in lots can pass the lot size as the step. With usable text it adds the step and holds the result between the minimum and `Integer.MAX_VALUE`. The sum is made in `long`, because an int sum near the top of the range would wrap to a negative number and then be lifted to the minimum, which would look like the quantity had been reset.

Take the text "1" with a step of -1 and a minimum of 1. Under the present lines the class gives the caller an `EditText` containing "1" and nothing more, so whether the dialog ends at 0 depends entirely on the handler. Under the new lines the sum is 0, the minimum lifts it to 1, the field shows "1" and the method returns 1. With "2147483647" and a step of 1, the sum is 2147483648 as a `long` and is held at 2147483647.

Now take an empty field with a step of 1 and a minimum of 1. Today there is again only an empty text for the caller to interpret, and parsing it without care throws. With the new lines `readQuantity` gives `NO_QUANTITY`, so the step does not add to -1 but starts from the minimum: the field shows "1" and 1 is returned. Starting at the minimum also covers letters and oversized numbers. For an oversized number that is a visible jump, but there is no int to step from, and a valid value in the field beats leaving unusable text there.

Writing the number goes through `showQuantity`, which sets the text, moves the cursor behind the last character and hides the error line. The selection uses the field's own length after the text is set, not the length of the string I pass in, so an input filter that shortens the text cannot push the cursor out of bounds. Hiding the error there is right because a message about a missing quantity is stale once a number stands in the field. One thing still has to be checked when callers move over: setting the text fires any text listener on the field, so a listener that itself calls `showQuantity` would loop.

The error line gets `showError` and `hideError`. Showing sets the text before the visibility; hiding clears the text and uses `GONE`, so the line takes no space. What the line looks like before either call remains up to the layout, and I say so on the field, because constructing the binding must not alter what a freshly inflated dialog shows. The wording of the message stays with the caller.

The field comment says any view may be null when the layout lacks its id and that callers must check. That still holds for direct use, so I keep it and note that the quantity and error methods make the check themselves. Without the quantity field, reading and stepping both return `NO_QUANTITY`, and stepping does not pretend that the minimum was applied. Without the error line, showing and hiding do nothing. I also mark the minimum and the shown quantity with `IntRange`, from the annotation library the class already imports, so lint can flag a negative constant.

A test should pin the reading cases: "", "abc", "-5" and "99999999999" give `NO_QUANTITY`, " 25 " gives 25 and "0" gives 0. For stepping it should cover the lower bound, the start from an empty field and the top of the int range, checking the returned value, the text and the cursor position together. It should also show an error, step once and find the line gone, and run the methods on a root without either view to see that nothing throws.

@@ -2,12 +2,14 @@
  * Holds the views of an inflated quantity_dialog layout so callers reach them as fields instead of
  * repeated lookups. Either inflate path ends in bind, which looks up every view once under the
  * root and passes them to the private constructor; getRoot returns that same root for the dialog
- * to show.
+ * to show. On top of the fields, a few methods read, step and write the quantity and switch its
+ * error line, so callers need not repeat that handling.
  */
 package unnamed;
 
 import android.view.View;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -15,14 +17,19 @@
 /**
  * The quantity dialog of an option chain leg (layout quantity_dialog): the quantity with its step
  * buttons and error line, the buy/sell choice, and the order buttons (buy, sell, exit) or cancel and confirm.
+ * The binding sets no listeners; callers decide when to read or step the quantity.
  */
 public final class QuantityDialogBinding implements ViewBinding {
+  /** Returned in place of a quantity when the dialog holds no usable one. */
+  public static final int NO_QUANTITY = -1;
+
   @NonNull
   private final View rootView;
 
   /**
    * Every view field may be null: bind stores whatever findViewById returns, so a layout without
-   * one of these ids leaves that field null, and callers must check it before use.
+   * one of these ids leaves that field null, and callers must check it before use. The quantity
+   * and error methods of this class make that check themselves.
    */
   @Nullable
   public final android.widget.EditText quantityEdit;
@@ -33,6 +40,7 @@
   @Nullable
   public final android.widget.TextView incrementButton;
 
+  /** Looks as the layout defines it until showError or hideError is first called. */
   @Nullable
   public final android.widget.TextView errorText;
 
@@ -78,6 +86,51 @@
     return rootView;
   }
 
+  /**
+   * Reads the typed quantity. Empty text, text that is not a whole number, a number beyond the int
+   * range and a negative number all give NO_QUANTITY; zero is returned as typed.
+   */
+  public int readQuantity() {
+    if (quantityEdit == null) {
+      return NO_QUANTITY;
+    }
+    try {
+      int quantity = Integer.parseInt(quantityEdit.getText().toString().trim());
+      return quantity < 0 ? NO_QUANTITY : quantity;
+    } catch (NumberFormatException e) {
+      return NO_QUANTITY;
+    }
+  }
+
+  /** Writes the quantity, puts the cursor behind it and hides the error line. */
+  public void showQuantity(@IntRange(from = 0) int quantity) {
+    if (quantityEdit == null) {
+      return;
+    }
+    quantityEdit.setText(String.valueOf(quantity));
+    quantityEdit.setSelection(quantityEdit.length());
+    hideError();
+  }
+
+  /**
+   * Moves the quantity by step, which is negative to go down, but never below minimum. Without a
+   * usable quantity to start from, the result is minimum. Shows the new quantity and returns it,
+   * or returns NO_QUANTITY if the layout has no quantity field.
+   */
+  public int stepQuantity(int step, @IntRange(from = 0) int minimum) {
+    if (quantityEdit == null) {
+      return NO_QUANTITY;
+    }
+    int current = readQuantity();
+    int next = minimum;
+    if (current != NO_QUANTITY) {
+      // Summed as long, so a step near the top of the int range stops there instead of wrapping.
+      next = (int) Math.min(Integer.MAX_VALUE, Math.max(minimum, (long) current + step));
+    }
+    showQuantity(next);
+    return next;
+  }
+
   @NonNull
   public static QuantityDialogBinding bind(@NonNull View rootView) {
     // None of these lookups throws, and each id is searched only under rootView.
@@ -114,4 +167,20 @@
     // bind runs on the new root in both cases, attached or not.
     return bind(root);
   }
+
+  /** Puts the message on the error line and makes the line visible. */
+  public void showError(@NonNull CharSequence message) {
+    if (errorText != null) {
+      errorText.setText(message);
+      errorText.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /** Clears the error line and takes it out of the layout. */
+  public void hideError() {
+    if (errorText != null) {
+      errorText.setText(null);
+      errorText.setVisibility(View.GONE);
+    }
+  }
 }
